Splitting a ShortArray only produces equal shares, and the whole remainder lands on the last part. Splitting 10 values into 4 parts gives slices of 2, 2, 2 and 4, and a caller cannot ask for any other division. Work that is distributed unevenly, such as workers of different capacity or a fixed-size header slice followed by the rest, has no way to get slices of the right size. It should be possible to split into caller-chosen sizes, or in proportion to caller-chosen weights. Either way the values must not be copied and bad input must be rejected. The existing equal split must keep returning exactly what it does today.

Today split(int numberOfParts) works out one floor share, partSize = length / numberOfParts. A loop creates numberOfParts views over the shared internalArray, each partSize long, starting where the previous one ended. After the loop the last part's length is bumped by length % numberOfParts. The comment states the policy: length 10 into 3 parts gives sizes 3, 3 and 4 at offsets 0, 3 and 6. Finally the method calls empty(), so the returned parts are the only views of the values.

That policy is fixed. The sizes, the offsets and the rule that the remainder goes to the last part are all hard-wired into one method. A caller who knows how the work should be shared cannot say so. One case is weighting the parts, for example giving one consumer three times as much as another. Another is cutting a leading slice of known size and handing off the rest. The caller cannot re-split the parts either, because merge insists on contiguous parts over one backing array in ascending order, and split always starts from the source's own range. Splitting 10 into 4 always yields 2, 2, 2 and 4. The only options are to accept that shape or to copy the values out, which defeats the point of the class.

I want two new ways to split. One takes explicit part sizes, and one takes weights that are turned into sizes. The existing split(int) rests on top of them and keeps its exact behaviour. The core operation is "cut my range into consecutive slices of these lengths". That one method owns validation, slice creation and the final empty() call. The equal split then only has to compute an array of sizes: partSize in every slot, with length % numberOfParts added to the last. It hands that array to the sizes version. For 10 into 3 that array is {3, 3, 4}, which gives the same offsets 0, 3 and 6 as now. For 10 into 4 it is {2, 2, 2, 4}, the same as now.

I considered keeping three separate loops, one per split variant. That would duplicate the part construction and the empty() call, and they could drift apart. For instance, one variant might empty the source before validating and another after. Funnelling everything through the sizes method means there is exactly one place where views are created and the source is released. It also makes sure a rejected request leaves the source untouched: all checks run before any part is built and before empty() is called. That matches merge, which likewise empties its parts only after every check has passed.

The sizes method is split(int[] sizes). It is an overload of split, so the existing split(int) signature and every call to it stay as they are. Overload resolution is unambiguous because one takes an int and the other an int array. It rejects a null array, rejects an empty array with the same "must be at least 1 part" text that split(int) already uses, and rejects any negative size. It requires the sizes to add up to exactly length. I accumulate that sum in a long, because a handful of large int sizes could wrap around in an int and appear to match length by accident. A zero size is allowed, since split(int) already produces zero-length parts when there are more parts than elements, and merge handles them fine.

I chose "must add up exactly" rather than "at most length" on purpose. The source is emptied afterwards, so any values left outside the returned slices would have no view at all. They could not be reached again, and the parts could never be merged back into the full range. Requiring an exact cover keeps the invariant the class relies on. The parts together always describe the whole former range, in order and without gaps.

The weighted variant gets its own name, splitProportionally(int[] weights), so it cannot collide with split(int[] sizes). It rejects null and empty arrays, negative weights, and a set of weights whose total is zero, since no proportion can be formed from that. Each part except the last gets floor(length * weight / totalWeight). The last part gets whatever is left. I compute the product in long, because length and a weight can both be near Integer.MAX_VALUE. The total weight is also a long. This is deliberately the same rounding policy split(int) already documents: floor shares, with the remainder on the last part. A caller who passes equal weights gets exactly what split(int) would give.

I need to be sure the last part can never come out negative. Each floor is at most length * weight / totalWeight. The sum of all but the last is therefore at most length * (totalWeight minus the last weight) / totalWeight, which is no more than length. So the remainder is always zero or more. The sizes it builds always pass split(int[] sizes)'s checks, and the weighted call never fails for a reason the caller did not cause.

Take length 10 and weights {1, 1, 2}. The total weight is 4. The first two parts get 10 * 1 / 4 = 2 each, and the last gets 10 - 4 = 6. The slices are 2, 2 and 6 at offsets 0, 2 and 4 from startIndex. A zero weight on the last part still picks up any rounding remainder: weights {1, 1, 0} over length 3 give 1, 1 and 1. I document that next to the policy rather than invent a second rounding scheme.

For explicit sizes, split(new int[]{5, 0, 5}) on a length-10 array gives parts at offsets 0, 5 and 5 with lengths 5, 0 and 5. Passing those parts straight back to merge succeeds, because each starts where the previous one ended. A call like split(new int[]{4, 4}) on the same array is rejected with an IllegalArgumentException, and the array keeps its full range and can still be used.

One edge case is an instance that has already been split or merged away. The comment on split says such an instance holds no range; its length is 0 and its backing reference is null. Calling split(int) on it now builds sizes that are all zero. Their sum matches length 0, so it returns zero-length parts over the same null reference, just as the old loop did. Those parts still pass merge's same-array check because they all share null. split(int) also keeps its own numberOfParts check and message, so it throws nothing it did not throw before.

Besides the methods themselves, the class comment at the top has to change. It describes split as handing out consecutive slices, and it should now say the slices can be equal shares, caller-given sizes or weight-proportional sizes. The explanatory comments about the remainder policy and about the source holding no range afterwards move to the method that now does that work. The private constructor and the shared internalArray field need no change: every variant still builds views through the constructor over the same reference.

A test should check that split(int) returns the same sizes and offsets as before for 10 into 3, 10 into 4, and 2 into 5. It should check that split(int[] sizes) produces exactly the requested lengths at cumulative offsets, and that every parts array it returns merges back into one view of the original length. It should also check that a bad sizes array (wrong sum, a negative entry, null or empty) throws and leaves the source's size() and contents intact. For weights, it should pin down {1, 1, 2} over 10 giving 2, 2 and 6, equal weights matching split(int), an all-zero set being rejected, and very large lengths and weights not overflowing into negative part sizes.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed-length short array whose values sit in a range (start offset plus length) of a
  * backing array that several instances may share. split hands that range out as consecutive slices
- * of the same backing array and empties the source. merge checks that such slices are contiguous
+ * of the same backing array and empties the source; the slices take equal shares, caller-given
+ * sizes, or sizes proportional to caller-given weights. merge checks that such slices are contiguous
  * and in order, empties them, and rejoins them into one view, so neither step copies values.
  * Indexed access, search and copying all add the start offset to a zero-based index, and the
  * iterator reads through get.
@@ -103,24 +104,77 @@
 		if (numberOfParts < 1)
 			throw new IllegalArgumentException("must be at least 1 part");
 
-		ShortArray[] parts = new ShortArray[numberOfParts];
-		int i = 0;
-		int start = startIndex;
 		// Each part gets the floor share and the last part also takes the remainder: length 10
 		// into 3 parts gives sizes 3, 3 and 4 at offsets 0, 3 and 6 from startIndex. With more
 		// parts than elements, all but the last have size 0.
+		int[] sizes = new int[numberOfParts];
 		int partSize = length / numberOfParts;
-
-		for (i = 0; i < numberOfParts; i++)
-		    {
-			parts[i] = new ShortArray(internalArray, start, partSize);
-			start += partSize;
-		    }
-		parts[i - 1].length += (length % numberOfParts);
+		for (int i = 0; i < numberOfParts; i++)
+			sizes[i] = partSize;
+		sizes[numberOfParts - 1] += (length % numberOfParts);
+		return split(sizes);
+	    }
+
+	public ShortArray[] split(int[] sizes)
+	    {
+		if (sizes == null)
+			throw new IllegalArgumentException("sizes must be non null");
+		if (sizes.length < 1)
+			throw new IllegalArgumentException("must be at least 1 part");
+		// The sizes must cover the whole range exactly, because this instance is emptied
+		// afterwards and values outside every part could never be reached or merged again.
+		long total = 0;
+		for (int size: sizes)
+		    {
+			if (size < 0)
+				throw new IllegalArgumentException("part sizes must be greater than or equal to 0");
+			total += size;
+		    }
+		if (total != length)
+			throw new IllegalArgumentException("part sizes must add up to the length of the array");
+
+		// Parts are laid out in the given order, each starting where the previous one ended.
+		ShortArray[] parts = new ShortArray[sizes.length];
+		int start = startIndex;
+		for (int i = 0; i < sizes.length; i++)
+		    {
+			parts[i] = new ShortArray(internalArray, start, sizes[i]);
+			start += sizes[i];
+		    }
 		// Afterwards this instance holds no range, so the returned parts are the only views of the
-		// values.
+		// values. A rejected request throws before this point and leaves the instance unchanged.
 		empty();
 		return parts;
+	    }
+
+	public ShortArray[] splitProportionally(int[] weights)
+	    {
+		if (weights == null)
+			throw new IllegalArgumentException("weights must be non null");
+		if (weights.length < 1)
+			throw new IllegalArgumentException("must be at least 1 part");
+		long totalWeight = 0;
+		for (int weight: weights)
+		    {
+			if (weight < 0)
+				throw new IllegalArgumentException("weights must be greater than or equal to 0");
+			totalWeight += weight;
+		    }
+		if (totalWeight == 0)
+			throw new IllegalArgumentException("at least one weight must be greater than 0");
+
+		// Like split(int), every part but the last gets the floor of its share and the last part
+		// takes what remains, even if its weight is 0: length 10 with weights 1, 1 and 2 gives
+		// sizes 2, 2 and 6. Equal weights give the same sizes as split(int).
+		int[] sizes = new int[weights.length];
+		int assigned = 0;
+		for (int i = 0; i < weights.length - 1; i++)
+		    {
+			sizes[i] = (int) ((long) length * weights[i] / totalWeight);
+			assigned += sizes[i];
+		    }
+		sizes[weights.length - 1] = length - assigned;
+		return split(sizes);
 	    }
 
 	public void merge(ShortArray[] parts)
